The word list cannot be tapped. A reader who touches a word gets no response, and the screen has no way to learn which word was chosen. The screen can only move the highlight from its own playback position. The screen should be able to react when a word is tapped, for example to jump to it and highlight it. Lists that nobody listens to should behave as they do today.

Today the adapter only draws rows. In onBindViewHolder each word gets its text, size, typeface and colour. The colour is the highlight green when selected_pos equals the bound position and black otherwise. setSelected only stores a number. Nothing in the bind attaches any touch handling to the row, so a tap on a word goes nowhere. The hosting activity keeps its own word position and pushes it in through setSelected(curr_word_pos). The reverse direction is missing: when the reader picks a word, the activity cannot hear about it.

I want to add a small callback to the adapter. It will be a nested interface with one method that receives the tapped position and the AyahDatum at that position, plus a setter for an optional listener. The adapter will not change selected_pos itself when a row is tapped. The class already leaves all selection and rebinding to the caller, and the header comment says setSelected only stores the position and the caller must rebind. If a tap moved the highlight inside the adapter, the activity's curr_word_pos would drift out of step with what is drawn. So the tap is only reported, and the activity can then call setSelected and refresh the list as it already does. I also considered handing the activity the TextView or the holder. Passing the position and the datum is enough for the activity to act on, and it does not expose view internals.

The handler goes on holder.itemView inside onBindViewHolder. Holders are recycled, so the handler is reset on every bind. The same reasoning already makes the colour code set both branches. When no listener is set, the bind clears the click listener and marks the row not clickable, so such lists behave exactly as they do now. Inside onClick I read holder.getAdapterPosition() instead of the captured position, because the row may have moved since it was bound. I skip the call when the result is RecyclerView.NO_POSITION, which happens while the row is being removed. I also check the listener again in case it was cleared after the bind. The parameter holder is not declared final, so I copy it into a final local for the anonymous class. That keeps the file's older anonymous-class style.

Take a list of five words where nobody calls the new setter. Tapping the third row does nothing today, and it still does nothing: the row is not clickable and nothing is called. Now suppose the activity registers a listener and the reader taps the third row. The listener receives position 2 and customArray.get(2). If the listener then calls setSelected(2) and rebinds, row 2 is drawn in highlight_greencolor and row 0, previously green because selected_pos starts at 0, turns black.

A test should check three things. With no listener, a bound row is not clickable. With a listener, a tap on a row reports that row's adapter position and its datum. A tap alone leaves selected_pos unchanged. Nothing else moves: setSelected, the public selected_pos field, the constructor and getFontFilePath keep their current signatures and behaviour, so the existing setSelected(curr_word_pos) call keeps working.

@@ -34,6 +34,21 @@
 
     public void setSelected(int position) {
         selected_pos = position;
+    }
+
+    /**
+     * Receives taps on a word row. The adapter does not move the highlight itself; the listener
+     * decides whether to call setSelected and rebind.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(int position, AyahDatum word);
+    }
+
+    private OnWordClickListener wordClickListener;
+
+    /** Pass null to make rows ignore taps again. */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        wordClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +110,23 @@
             holder.ayath_text.setTextColor(context.getResources().getColor(R.color.black));
 
         }
+
+        // Recycled rows get their click handling reset on every bind, like the colour above.
+        if (wordClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ViewHolder bound_holder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked_pos = bound_holder.getAdapterPosition();
+                    if (clicked_pos != RecyclerView.NO_POSITION && wordClickListener != null) {
+                        wordClickListener.onWordClick(clicked_pos, customArray.get(clicked_pos));
+                    }
+                }
+            });
+        }
     }
 
 
